The permission path of initSdk can give wrong or lost replies. If initSdk is called again while the permission dialog is still open, the first call never gets an answer. If the permission request ends with no results, which Android does when the request is interrupted, initSdk reports success although nothing was granted. A result that arrives when no initSdk call is waiting crashes the plugin, and an answered call can be answered a second time. Every waiting initSdk call should get exactly one reply, and that reply should be correct.

Today initSdk keeps one callback in initCallbackContext whenever the Bluetooth permissions are missing, and it requests them through PermissionHelper.requestPermissions. The answer is sent from onRequestPermissionsResult. That method loops over grantResults and calls error with the BlePermissionsNotGranted message at the first entry that is not PERMISSION_GRANTED. If the loop finishes, it calls success("initSdk success"). The field is never cleared afterwards, and the method does not check whether any call is waiting.

This causes four problems. First, a second initSdk call made while the dialog is open overwrites initCallbackContext, so the first caller's promise never settles. Second, a second requestPermissions made while one is already open is cancelled by Android at once and comes back with empty arrays. The loop over an empty grantResults does nothing, so the code replies success to the second caller's callback. The user's real answer arrives later and replies to that same callback again. Third, any empty result, including an interrupted dialog, turns into success even though the permissions are still missing. Fourth, a result that comes when initSdk never asked, or a second delivery, either dereferences a null field or replies again through a callback that has already been answered.

I want every initSdk call that ends up waiting on the dialog to get one reply, and the reply should say whether the permissions were really granted. So the single field becomes a list of waiting callbacks. initSdk adds its callback to the list, and it sends the request only when the list was empty before, because one dialog answers for all of them. onRequestPermissionsResult works out one verdict. Empty results count as not granted. Otherwise the verdict is granted only if every entry is PERMISSION_GRANTED. A small helper then copies the list, clears it, and replies to each callback with either the same success text or the same error message as before. Clearing before replying means that a late or repeated result finds an empty list and is ignored.

I considered two other ways. One is to answer the older waiting call with an error as soon as a new initSdk arrives. That fails a caller who did nothing wrong and still leaves a dialog open. The other is to check requestCode against REQUEST_PERMISSIONS. The constant's comment says plainly that the code does not check it, and a test host passes its own requestCode through to the plugin, so I leave that behaviour alone. An empty waiting list already makes unrelated results harmless, without relying on the code.

The texts a caller sees stay exactly the same: "initSdk success" on success and SJError.BlePermissionsNotGranted.getMessage() on failure. The initSdk path where permissions are already granted still calls success directly, and it never touches the list. The comment in initSdk that says the reply comes from onRequestPermissionsResult once the user has answered stays true. The doc comments on the field and on onRequestPermissionsResult have to change, because they describe a single callback and a verdict that ignores empty results.

Here is one example. Two initSdk calls arrive before the user answers, and the user then grants both permissions. Today the second call overwrites the field and issues a second request. Android cancels that second request with empty arrays, the loop finds nothing wrong, and the second caller gets "initSdk success" early. The real answer, say grantResults of {0, 0}, then calls success on the same callback again, and the first caller waits forever. With the new code only one request goes out, both callbacks sit in the list, and the result {0, 0} replies "initSdk success" once to each.

A second example is a single initSdk whose dialog is interrupted, so grantResults is empty. Today it replies "initSdk success". With the new code it replies with the BlePermissionsNotGranted error, the same reply a denial such as {0, -1} already gets. For the case of no waiting call, a result delivered today throws a NullPointerException from initCallbackContext.error or success. With the new code the method returns without doing anything.

There are some edge cases. The helper works on a copy of the list, so the list is already empty if a reply triggers another initSdk on the same thread. Such a call then starts a fresh request instead of joining the old one, which is correct because the old dialog is gone. Plugin methods and the permission result both probably run on the main thread, so the list needs no locking. Still, the list is declared final and is only touched in these few places.

Tests should check four things. Two initSdk calls with missing permissions should cause one permission request and two success replies after a granted result. An empty grantResults array should produce the error message instead of success. A denial in any position should give the error to every waiting call. Calling onRequestPermissionsResult with nothing waiting, or calling it twice, should neither throw nor reply again.

No new dependency is needed beyond java.util.ArrayList and java.util.List, which must be imported. The public action names, the argument order, and the reply strings of the other actions stay as they are.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SJKeyless extends CordovaPlugin {
     /**
      * Passed with the permission request. onRequestPermissionsResult does not check it.
@@ -28,10 +31,12 @@
     private static final int REQUEST_PERMISSIONS = 1;
 
     /**
-     * The callback of the initSdk call that asked for permissions; onRequestPermissionsResult
-     * replies through it.
-     */
-    private CallbackContext initCallbackContext;
+     * The callbacks of initSdk calls that wait for the user's answer to the permission request.
+     * onRequestPermissionsResult replies through each of them once and then forgets them. Only
+     * the call that finds this list empty sends the request. Later calls wait for the same
+     * answer, because a second request made while the dialog is open is cancelled at once.
+     */
+    private final List<CallbackContext> initCallbackContexts = new ArrayList<CallbackContext>();
 
     /**
      * Every matched action returns true, and its reply comes later through callbackContext.
@@ -46,8 +51,12 @@
             // missing session first. When they are missing, with or without a stored session, the
             // reply comes from onRequestPermissionsResult once the user has answered.
             if (!SJBluetoothPermissions.Companion.getInstance().isGranted()) {
-                initCallbackContext = callbackContext;
-                PermissionHelper.requestPermissions(this, REQUEST_PERMISSIONS, SJKeylessSdkApi.INSTANCE.permissionsNeeded());
+                // Only the first waiting call asks; later ones share the answer to that request.
+                boolean requestPending = !initCallbackContexts.isEmpty();
+                initCallbackContexts.add(callbackContext);
+                if (!requestPending) {
+                    PermissionHelper.requestPermissions(this, REQUEST_PERMISSIONS, SJKeylessSdkApi.INSTANCE.permissionsNeeded());
+                }
             } else {
                 callbackContext.success("initSdk success");
             }
@@ -142,18 +151,40 @@
     }
 
     /**
-     * Replies to initSdk: an error at the first permission not granted, else success.
+     * Replies once to every waiting initSdk call. The reply is an error when no results came back,
+     * as when the request was interrupted, or when any permission was not granted. Otherwise the
+     * reply is success. A result with no waiting call is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) throws JSONException {
+        if (initCallbackContexts.isEmpty()) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
-                initCallbackContext.error(SJError.BlePermissionsNotGranted.getMessage());
-                return;
-            }
-        }
-        initCallbackContext.success("initSdk success");
+                granted = false;
+                break;
+            }
+        }
+        replyToInit(granted);
+    }
+
+    /**
+     * Forgets the waiting initSdk calls before replying, so that a later result cannot answer
+     * them again.
+     */
+    private void replyToInit(boolean granted) {
+        List<CallbackContext> waiting = new ArrayList<CallbackContext>(initCallbackContexts);
+        initCallbackContexts.clear();
+        for (CallbackContext context : waiting) {
+            if (granted) {
+                context.success("initSdk success");
+            } else {
+                context.error(SJError.BlePermissionsNotGranted.getMessage());
+            }
+        }
     }
 
     /**
